The chat input loses the user's place too easily. Asking to show the input with the keyboard while it is already open throws the caret back to an old offset, and hiding it without touching the keyboard does not remember the caret at all. A highlighted range comes back as a bare caret, and everything is forgotten once the fragment is re-created. The caret or range should survive any hide and the next show, with or without keyboard control, and also re-creation. A show request on an open input must leave the selection alone. Text that has become shorter must stay safe.

The trouble sits in how showOrHideChatInput treats selectionRecord. The value is taken from the field in only one branch, when the input is hidden and controlKeyBroad is true. It is applied in only one branch as well, when the input is shown and controlKeyBroad is true. Neither branch asks whether the send row is actually changing state, so the record is tied to the keyboard flag and not to the opening and closing of the row.

The most visible result appears when the row is already open. Suppose the record is 0, the user opens the input, types 12 characters and has the caret at 12. If the row is then shown without the keyboard, perhaps for an emoticon panel, and afterwards shown with the keyboard again, the condition compares a length of 12 with a record of 0 and calls setSelection(0). The caret jumps to the front of the message and the next character lands there. With the new lines the second and third requests find chatInputOpen already true, so restoreSelection is not called and the caret stays at 12.

The opposite gap concerns hiding. Say an earlier hide stored 3, and the user has since moved the caret to 9 in a 12-character message. A hide with controlKeyBroad false stores nothing, so the next show with the keyboard applies 3. Under the new lines every closing of an open row records the selection, so the record becomes 9 and the caret returns to 9. The keyboard flag then decides only whether ImeUtil is called.

The present code also keeps only selectionStart. A range from 4 to 9 is therefore stored as 4 and comes back as a plain caret at 4. I want two records, one for each end, which hold equal values when there is only a caret. Restoring then uses the two-argument setSelection, and a range selected backwards keeps its direction because the ends are stored as the field reports them.

To know whether the row is changing state I prefer a small boolean, chatInputOpen, over reading the visibility of ll_chat_send. In onViewCreated the presenter runs before the row is set to GONE, so the row's visibility at that moment depends on the layout. If the presenter asked for a hide there, a visibility test could take the fresh field for an open one and overwrite a good record. The boolean is true only after a real show request, and onViewCreated sets it back to false together with the GONE assignment.

The moment of recording matters too. Today the row becomes GONE first and selectionStart is read afterwards. Hiding a container that holds the focused field takes focus away from that field, and the platform can collapse a highlighted range when this happens. For a plain caret this makes no difference, but for a range it can lose one end. I therefore call recordSelection before the visibility changes.

Restoring stays after requestFocus and after showIME, as it is now, so focus handling cannot move the selection after I have put it back. What changes is the condition, which becomes the opening of the row instead of the keyboard flag. As a consequence, opening the row without the keyboard also places the caret, which it does not do today. This is needed, because a later request for the keyboard finds the row open and leaves the selection alone.

The check for shortened text has to cover two ends now. A record of 12 against 5 characters keeps today's outcome: both records drop to 0 and the caret is left where it is. A range from 4 to 9 against 6 characters is a new case, since the start fits and the end does not. Today that ends with a caret at 4, and I keep this result by using the start for both ends. Passing 9 to setSelection would be out of range and would throw.

One more bound deserves care. selectionStart and selectionEnd return -1 when the field has no selection at all. The present comparison accepts -1, because any length is greater, and setSelection(-1) would then fail. An editable field normally has a caret, so this is probably rare, but I raise both values to at least 0 when recording them, which also keeps a negative offset out of the saved state.

Re-creation is the remaining hole. selectionRecord is a plain field that starts at 0, so a new fragment instance knows nothing of the old caret. The text is a different matter, because an EditText with an id saves its own text with the view state by default. The user can therefore find the message intact and the caret at 0 on the next show. I write both records in onSaveInstanceState and read them in onCreate, before the presenter starts. If the row is open at the time of saving, the records are refreshed from the field first, since they may be out of date.

The view can also be destroyed while the fragment instance lives on. In onDestroyView the field still exists, so I record the selection there if the row is open and then clear chatInputOpen. This keeps the boolean from ever being true without a view, and so onSaveInstanceState can call recordSelection safely even when the view is already gone: it returns before it touches chatInputText.

I considered saving the open state of the row as well, so that it would reappear after re-creation. I leave that out. onViewCreated deliberately starts with the row hidden, and the presenter probably keeps its own idea of which panel is active, so reopening the row behind its back could make the two disagree. Only the selection is carried over, and it waits in the records until the presenter asks for the input again.

Little changes for the surroundings. showOrHideChatInput keeps its signature and its log line, and the component is still built with its no-argument constructor, which is how its wrapper creates it. The so helper is no longer needed once the visibility is chosen by a plain if expression, so its import goes too. One smaller difference is that a hide request on a row that is already closed does not read the field any more. The stored selection then survives repeated hide calls, even if something has reset the text in between.

A test should pin down the transitions and not only the final offsets. Useful cases are two shows in a row with the caret moved in between, a hide without keyboard control followed by a show with it, and a range from 4 to 9 that comes back whole. Shortening the text to 6 characters should give a caret at 4, and shortening it to 3 should leave the field alone and reset the records. A last case should save the state with the row open, create a second instance from the bundle, and check that the first show restores the saved selection once the text is back.

@@ -3,8 +3,8 @@
  * to MeiPaiChatEmotionPresenter through the MeiPaiChatEmotionUi properties, and forwards create,
  * view-created, pause, destroy and back-press events to the presenter. Every view property looks
  * its view up through view!!, so it may only be read while the fragment's view exists.
- * showOrHideChatInput toggles the send row and the keyboard, and keeps the caret position across a
- * hide and the next show.
+ * showOrHideChatInput toggles the send row and the keyboard. The input selection is recorded when
+ * the row closes and put back when it next opens, even if the view or fragment was re-created.
  */
 package com.teldafen.mobile.meipai.chat.ui
 
@@ -30,13 +30,14 @@
 import com.yy.mobile.ui.utils.dialog.OkCancelDialogListener
 import com.yy.mobile.ui.widget.listenkeyboard.ListenIntoKeyboardShowOrHideRelativeLayout
 import com.yy.mobile.util.ImeUtil
-import com.yy.mobile.util.so
 import com.yy.mobile.util.log.MLog
 
 open class MeiPaiChatComponent : Component<MvpPresenter<MvpView>, MvpView>(), MeiPaiChatEmotionUi {
 
     public companion object {
         private const val TAG = "MPChatUi"
+        private const val KEY_SELECTION_START = "chat_input_selection_start"
+        private const val KEY_SELECTION_END = "chat_input_selection_end"
     }
 
     /**
@@ -47,10 +48,18 @@
     private val chatPresenter by lazy(LazyThreadSafetyMode.NONE) { MeiPaiChatEmotionPresenter(this) }
 
     /**
-     * Holds the caret offset taken when the keyboard is hidden. It is restored on the next show,
-     * or reset to 0 if the text has since become shorter than it.
-     */
-    private var selectionRecord = 0
+     * Hold both ends of the input selection as last taken by recordSelection; they are equal for a
+     * plain caret. They are restored when the send row next opens, or reset to 0 if the text has
+     * since become shorter than the start.
+     */
+    private var selectionStartRecord = 0
+    private var selectionEndRecord = 0
+
+    /**
+     * True from a show request until the next hide request, and never without a view. While it is
+     * true the input field holds the current selection and the records may be out of date.
+     */
+    private var chatInputOpen = false
 
     /// ---------- dependencies ---------- ///
 
@@ -97,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The records only wait here; they are applied when the send row first opens.
+            selectionStartRecord = savedInstanceState.getInt(KEY_SELECTION_START)
+            selectionEndRecord = savedInstanceState.getInt(KEY_SELECTION_END)
+        }
         chatPresenter.onCreate()
     }
 
@@ -105,6 +119,22 @@
         chatPresenter.onViewCreated()
         // The send row starts hidden; only showOrHideChatInput with true makes it visible again.
         this.view!!.findViewById<LinearLayout>(R.id.ll_chat_send).visibility = View.GONE
+        chatInputOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the row still open, the field is ahead of the records.
+        recordSelection()
+        outState.putInt(KEY_SELECTION_START, selectionStartRecord)
+        outState.putInt(KEY_SELECTION_END, selectionEndRecord)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the field; the fragment may get a new view later.
+        recordSelection()
+        chatInputOpen = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,13 +156,15 @@
 
     override fun showOrHideChatInput(showChatInput: Boolean, controlKeyBroad: Boolean) {
         MLog.info(TAG, "showOrHideChatInput " + "showChat = " + showChatInput + ", keyBoard = " + controlKeyBroad)
-        view!!.findViewById<LinearLayout>(R.id.ll_chat_send).let {
-            so(showChatInput) {
-                it.visibility = View.VISIBLE
-            } ?: run {
-                it.visibility = View.GONE
-            }
-        }
+        val opening = showChatInput && !chatInputOpen
+        if (!showChatInput) {
+            // Recorded while the row is still visible: hiding it takes the focus from the field,
+            // which can collapse a highlighted range.
+            recordSelection()
+        }
+        chatInputOpen = showChatInput
+        view!!.findViewById<LinearLayout>(R.id.ll_chat_send).visibility =
+                if (showChatInput) View.VISIBLE else View.GONE
         if (showChatInput) {
 
             // Focus is taken before showIME below, so the keyboard attaches to this field.
@@ -144,23 +176,46 @@
 
             if (showChatInput) {
                 ImeUtil.showIME(activity, chatInputText);
-
-                // The saved caret is restored only if it still fits. For example, a saved 12
-                // against 5 characters would be out of range for setSelection, so the record drops
-                // to 0 and the caret is left where it is.
-                if (chatInputText.text.length >= selectionRecord) {
-                    chatInputText.setSelection(selectionRecord);
-                } else {
-                    selectionRecord = 0;
-                }
-
             } else {
-                // The caret is captured before hiding, so the next show can put it back where the
-                // user left it.
-                selectionRecord = chatInputText.selectionStart;
                 ImeUtil.hideIME(activity, chatInputText);
             }
         }
+        // A show request on an open row must not move the caret, so only a real opening restores.
+        if (opening) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Copies the field's selection into the records. It does nothing while the send row is closed,
+     * because the records are then the valid copy.
+     */
+    private fun recordSelection() {
+        if (!chatInputOpen) {
+            return
+        }
+        val input = chatInputText
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        selectionStartRecord = input.selectionStart.coerceAtLeast(0)
+        selectionEndRecord = input.selectionEnd.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the recorded selection back as far as it still fits the text.
+     */
+    private fun restoreSelection() {
+        val input = chatInputText
+        val length = input.text.length
+        if (selectionStartRecord > length) {
+            // For example, a saved 12 against 5 characters would be out of range for setSelection,
+            // so the records drop to 0 and the caret is left where it is.
+            selectionStartRecord = 0
+            selectionEndRecord = 0
+            return
+        }
+        // If only the end is out of range, the selection shrinks to a caret at the start.
+        val end = if (selectionEndRecord <= length) selectionEndRecord else selectionStartRecord
+        input.setSelection(selectionStartRecord, end)
     }
 
     override fun showSendFailMessage(failReason: String) {
